When a user taps the close button on the native patch ad, the manager stops its refresh timer for good, so the patch never comes back for the rest of the activity's life. Some games want the close to mean only "hide this for a while". They want the patch to return after a set number of seconds and then keep refreshing as usual.

This should be configurable per patch index in the manifest, with an optional override from the builder. When nothing is configured, closing must behave exactly as it does today.

Today a tap on the ad's close button goes through the dislike listener. It detaches the view from its parent and calls closePatch. With pendingClose false, closePatch clears the container and drops the loader. It also removes refreshRunnable from refreshHandler, wipes everything queued on delayHandler and sets refreshScheduled to false. Nothing in the close path schedules anything again. After one close, the patch stays gone until the game code calls showAd itself, which most integrations probably never do for a patch they set up once at startup.

The class already carries the flag pendingClose, and closePatch already branches on it. When the flag is true, the refresh is not stopped and the flag is only reset. Nothing here ever sets it to true, though. It is public, so some caller might set it, and I treat that path as something to keep compatible. The shape is clearly meant for "close but keep going". What is missing is a reason to set the flag and a defined moment for the ad to come back.

The option I want is a number of seconds per patch index. Other per-index options are read from application meta-data keyed by the param, such as native_patch_refresh_interval_ plus the param. I follow the same pattern with native_patch_reshow_after_close_ plus the param, read in a new initReshowAfterClose that the constructor calls right after initRefreshInterval. Like the other init steps, it needs mParam and mActivity from init, so it has to come after init.

Parsing differs slightly from initRefreshInterval, and on purpose. That method lets a non-integer value throw out of the constructor. For a brand new, optional setting I would rather not turn a typo into a crash. So a NumberFormatException is caught, logged with the key name, and the value falls back to 0. I trim the string before parsing. Negative values are clamped to 0, and 0 means the feature is off.

I also want the value settable without touching the manifest. The builder gets an Integer field, null by default, and a setReshowAfterClose method. The builder constructor applies the value after delegating to the five-argument constructor, so a builder value wins over the manifest entry. The manager itself gets a public setReshowAfterClose(int seconds) that clamps with Math.max(seconds, 0). The same path then serves the builder and any runtime change. The existing builder chain, with its activity, open id, ad id, param and position index, compiles and behaves as before, because the new field stays null unless set.

The close button handler sets pendingClose to true just before calling closePatch, and only when reshowAfterClose is greater than 0. With 0, the handler does exactly what it does now. So a missing meta-data entry yields today's behaviour, and so does an explicit "0", a negative value or an unparsable one.

In closePatch, the branch where pendingClose is true needs more than resetting the flag. Without more work, the refresh would simply continue at its old pace, and the ad could reappear a second after the user closed it. That would defeat the point of the delay. So the branch does three things when reshowAfterClose is positive. It drops anything queued on delayHandler, because a load already queued by a refresh tick just before the close would otherwise put the ad straight back. It removes the pending refreshRunnable and posts it again with reshowAfterClose * 1000L as the delay. And it logs the rescheduling. The long multiplication keeps large second counts from overflowing int, and postDelayed takes a long anyway. When pendingClose is true but reshowAfterClose is 0, which only happens if outside code set the public flag, the branch keeps its current effect: reset the flag and leave the refresh alone. That avoids turning an outside-set flag into an immediate zero-delay reshow.

I considered the alternative the code suggests: set pendingClose and let the existing refresh cadence bring the ad back at the next tick. That ties the hidden period to whatever is left of refreshInterval, which can be anything from almost zero to the full interval. It also never brings the ad back when refresh is disabled. Posting refreshRunnable directly with the configured delay gives a predictable hidden time. It also works when refreshInterval is 0 or below. In that case the runnable probably shows once and then does not repost, since it only reposts when refreshEnabled is true. That still has to be checked against the runnable, but it matches how loadAd guards the first post.

The loader is dropped in closePatch in both branches, so the request made after the reshow builds a fresh ATNative. A result from a request still in flight at close time is probably discarded by the existing check on nativeLoader in onNativeAdLoaded. refreshScheduled stays true in the reshow branch, which is correct, because a refresh is indeed queued. loadAd's own start-up block will therefore not queue a second one. When refresh is disabled, refreshScheduled was never set to true, and loadAd's block only removes callbacks and posts nothing, so no duplicate chain appears either.

Take an example. The meta-data has native_patch_reshow_after_close_1 as "30" and refresh at 10 s. Under the current code, a tap on close stops the refresh, and the container stays empty indefinitely. With the change, the container empties and the queued load is cancelled. refreshRunnable fires 30000 ms later, and the ad is requested through the normal show path. The refresh then continues at 10 s intervals. A second example: the entry is "abc". Today there is no such key, so nothing happens. With the change, initReshowAfterClose logs the configuration error, keeps 0, and the close behaves exactly as now.

One consequence is worth stating. The reshow goes through showAd, not straight to loadAd, so it probably still respects the show interval, the daily limit and the show rate. A reshow can therefore be refused, and it counts toward the daily limit like any refresh does. I think that is right: the delay is a minimum hidden time, not a bypass of the ad rules. destroyAd already removes refreshRunnable and clears delayHandler, so a pending reshow cannot fire after destroy.

Comments need care. The old pendingClose comment only says "是否关闭广告", and the note in closePatch says closing stops the refresh. Both become incomplete, so I reword them to describe the reshow path. The new field comment states that 0 keeps the old behaviour.

For tests, I would pin down a few things. Without the meta-data entry, a close-button close leaves refreshRunnable unqueued. With "30", refreshRunnable is queued at 30 s after the close and the container has no children. A builder value overrides the manifest. A negative or non-numeric value ends up as 0. And an outside-set pendingClose with reshowAfterClose 0 only resets the flag. The existing test that reads the container's gravity and child count is unaffected, since neither layout nor attachment changes.

@@ -49,6 +49,7 @@
         public String adId;//'AndroidManifest.xml'中对应的'广告ID'
         public int param;//'原生贴片广告'索引
         public int positionIndex;//广告展示的位置
+        public Integer reshowAfterClose;//关闭后重新展示的秒数, null时读取'AndroidManifest.xml'
 
         public NativePatchBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -75,6 +76,13 @@
             return this;
         }
 
+        // Seconds a patch closed with its close button stays hidden before it is requested
+        // again. 0 or less turns the reshow off. Overrides the manifest entry.
+        public NativePatchBuilder setReshowAfterClose(int reshowAfterClose) {
+            this.reshowAfterClose = reshowAfterClose;
+            return this;
+        }
+
         public NativePatchManager build() {
             return new NativePatchManager(this);
         }
@@ -83,6 +91,10 @@
 
     public NativePatchManager(NativePatchBuilder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.param, builder.positionIndex);
+        // A value set on the builder wins over the manifest entry.
+        if (builder.reshowAfterClose != null) {
+            setReshowAfterClose(builder.reshowAfterClose);
+        }
     }
 
 
@@ -95,6 +107,8 @@
         initPositionBean();
         initSize();
         initRefreshInterval();
+        // Reads how long a patch closed by the user stays hidden. It needs mParam from init.
+        initReshowAfterClose();
         container = new FrameLayout(activity);
         //创建容器设置参数
         FrameLayout.LayoutParams layoutParams;
@@ -115,8 +129,12 @@
     }
 
     public int refreshInterval;//刷新时间间隔s
-    //是否关闭广告
+    // Set just before closePatch when the user closes the ad and a reshow delay is configured.
+    // closePatch then keeps the refresh chain alive and clears the flag again.
     public boolean pendingClose = false;
+    // Seconds a patch closed with its close button stays hidden before it is requested again.
+    // 0 keeps the old behaviour: closing stops the refresh for good.
+    public int reshowAfterClose = 0;
     //是否已经启动定时任务
     public boolean refreshScheduled = false;
     public boolean refreshEnabled = false;
@@ -152,7 +170,7 @@
             nativeAd.destory();
             nativeAd = null;
         }
-        //关闭广告时，停止刷新
+        //关闭广告时，停止刷新; a close button close with a reshow delay reschedules instead
         if (!pendingClose) {
             refreshHandler.removeCallbacks(refreshRunnable);
             delayHandler.removeCallbacksAndMessages(null);
@@ -160,6 +178,15 @@
             LogUtils.e(TAG, "closePatch---停止定时任务");
         } else {
             pendingClose = false;
+            if (reshowAfterClose > 0) {
+                // A load already queued by an earlier refresh would bring the ad straight back.
+                delayHandler.removeCallbacksAndMessages(null);
+                // The next refresh runs after the reshow delay instead of the rest of the
+                // refresh interval. refreshRunnable reposts itself afterwards when enabled.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, reshowAfterClose * 1000L);
+                LogUtils.e(TAG, "closePatch---" + reshowAfterClose + "秒后重新展示");
+            }
         }
 
         if (mListener != null) {
@@ -174,6 +201,15 @@
         if (nativeAd != null) {
             nativeAd.destory();
         }
+    }
+
+    /**
+     * Sets how many seconds a patch closed with its close button stays hidden before the refresh
+     * requests it again. 0 or less turns this off, so closing stops the refresh as before.
+     */
+    public void setReshowAfterClose(int seconds) {
+        reshowAfterClose = Math.max(seconds, 0);
+        LogUtils.e(TAG, "'原生贴片广告'关闭后重新展示时间(s): " + reshowAfterClose);
     }
 
     @Override
@@ -380,6 +416,23 @@
         }
         LogUtils.e(TAG, "'原生贴片广告'轮播时间间隔(s): " + refreshInterval);
     }
+
+    private void initReshowAfterClose() {
+        String metaName = "native_patch_reshow_after_close_" + mParam;
+        LogUtils.e(TAG, "initReshowAfterClose---metaName:" + metaName);
+        String applicationMetaData = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), metaName);
+        int seconds = 0;
+        if (!TextUtils.isEmpty(applicationMetaData)) {
+            try {
+                seconds = Integer.parseInt(applicationMetaData.trim());
+            } catch (NumberFormatException e) {
+                // An invalid value is reported and the reshow stays off instead of failing.
+                LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 必须是整数秒");
+            }
+        }
+        // A missing entry, 0 or a negative value keeps the reshow off.
+        setReshowAfterClose(seconds);
+    }
     /*
         1、先从'AndroidManifest.xml'中获取到当前'原生贴片广告'对应的尺寸
         key = 'native_patch_size_'+param, value = 宽(dp)+*+高(dp)
@@ -482,6 +535,10 @@
                     ViewGroup parent = (ViewGroup) view.getParent();
                     parent.removeView(view);
                 }
+                // With a reshow delay configured, the close only hides the ad until then.
+                if (reshowAfterClose > 0) {
+                    pendingClose = true;
+                }
                 closePatch();
             }
         });
